A cart line can only have its quantity overwritten. The totals stay exactly as the server last sent them. When the user changes the amount of a line before the server has confirmed the order, the cart keeps showing the old net, gross and tax totals next to the new quantity.

We want a supported way to change the quantity of a line that is not yet accepted, with its totals brought along in a way that respects discounts already applied. Lines that are already accepted must refuse the change. Nonsensical quantities such as zero, negative numbers, NaN or infinity must be rejected. Plain setting of the quantity must behave as it does today.

Today the class is a passive Gson bean. The header comment says it plainly: prices, tax and totals are stored as received, and nothing computes one from another. The only method that alters the amount of a line is setQuantity, which writes the field and leaves netPriceTotal, grossPriceTotal and taxTotal untouched.

That is right for deserialised data. It is wrong for a line the user is still editing. The cart adapter renders the price column from getGrossPriceTotal. The item details screen reads the quantity back as an int from the current cart line. So after a local quantity change, the displayed total belongs to the old amount until the server answers.

Take a line with quantity 2, a net total of 16.00, a gross total of 19.04 and a tax total of 3.04. Calling setQuantity(3) today gives quantity 3.0 with totals still at 16.00, 19.04 and 3.04. That is an inconsistent line.

I want a method that changes the quantity and keeps the totals consistent. It should sit next to isAccepted, because acceptance decides whether a change is allowed at all. Once a line carries an order item id, the order has been placed on the server side, and quietly changing its amounts locally would make the cart lie about what was ordered. So the method refuses accepted lines with an IllegalStateException. I also add a small query for the UI to grey out controls, which is just the negation of isAccepted. The method uses that same query, so the two cannot drift apart.

setQuantity itself must keep its current behaviour. Gson fills fields directly, but other code may call the setter on server-confirmed data. Making the setter rescale totals would silently change what those callers get. I document on setQuantity that it stores the value as given and leaves the totals alone, and I point to the new method for user edits.

How the totals are recomputed is the real decision. The obvious route, which the fields suggest, is netPriceSingle times quantity and grossPriceSingle times quantity. That ignores discounts. The line carries a discounts list whose effect the server has already folded into the totals, and this class cannot apply those discounts itself.

Take a 10 percent discount on the example line, so the server sends a net total of 14.40 and a gross total of 17.14. Recomputing from the single prices for quantity 3 gives 24.00 and 28.56, and the discount is lost. Scaling the existing totals by newQuantity divided by the old quantity gives 21.60 and about 25.71 after rounding. That keeps the per-unit discount, so I scale.

Scaling has one hole. When the old quantity is zero or below, there is no ratio. The line may come from a server that sends zero, or be a freshly built CartItem whose double defaults to 0.0. In that branch I rebuild the totals from the single prices, since there is nothing else to go on. For a line with singles 8.00 and 9.52 at quantity 0, changeQuantity(1) gives totals of 8.00 and 9.52.

The tax total I derive in both branches as gross minus net, after both are rounded. Scaling tax on its own could leave gross, net and tax off by a cent against each other after rounding. The difference keeps the relation gross equals net plus tax exact at two decimals. In the undiscounted example, quantity 3 gives net 24.00 and gross 28.56. The raw double difference is something like 4.5599999, which rounds to 4.56. taxPercent and the single prices are left untouched, since a quantity change does not alter them.

Rounding needs care because everything is a double. I round through BigDecimal.valueOf, which goes via the double's shortest decimal string, with RoundingMode.HALF_UP at a scale of two. That means a product such as 17.14 times 1.5 rounds to 25.71 rather than to whatever the binary value truncates to. The scale is a private static constant. Gson skips static fields by default, so it does not leak into the JSON. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Input validation matters because quantity is a double. NaN and infinities are rejected, along with anything at or below zero, using an IllegalArgumentException that quotes the value. I deliberately do not clamp. Stepping a line down to zero means removing it, which is a cart operation with its own server call, not a change of amounts. Silently keeping the line at some minimum would hide a bug in the caller. The convenience for plus and minus buttons adds a delta to the current quantity and delegates, so it inherits exactly the same checks.

Nothing else in the class needs to change. Equality and hashing use only the id, which the new methods never touch. isAccepted still reads only orderItemId. The getNameWithQuantity label picks up the new quantity because it reads the field. Ingredient lines in the ingredients list are left alone. Whether their own totals depend on the parent quantity is probably something the server recomputes, and the method's comment says they are not touched. The header comment becomes false as written, so I reword it to say that amounts are stored as received except for this local quantity change on a line not yet accepted.

A test should pin several cases. The scaled totals for the discounted example come out at 21.60, 25.71 and 4.11. The zero-quantity fallback gives 8.00, 9.52 and 1.52. An accepted line throws IllegalStateException and keeps its quantity and totals. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException with the line unchanged, because the checks run before any field is written. A negative delta that lands exactly on zero is refused. setQuantity still leaves the totals alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart line as exchanged with the server through Gson, with each field bound to the
- * snake_case JSON key in its annotation. Apart from plain getters and setters, it derives only two
- * things: whether the line has been accepted, from the presence of an order item id, and a display
- * label of quantity and name. Prices, tax and totals are stored as received, and nothing here
- * computes one from another. Equality and hashing use the id alone, so collections treat a server
+ * snake_case JSON key in its annotation. Apart from plain getters and setters, it derives whether
+ * the line has been accepted, from the presence of an order item id, and a display label of
+ * quantity and name. Prices, tax and totals are stored as received, except that the quantity of a
+ * line not yet accepted can be changed locally with its net, gross and tax totals rescaled to
+ * match. Equality and hashing use the id alone, so collections treat a server
  * copy and a local copy with the same id as the same line.
  */
 package com.galridex.galridex.api.beans.cart.cart_item;
@@ -13,10 +14,17 @@
 import com.galridex.galridex.api.beans.cart.cart_item_set.CartItemSet;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.UUID;
 
 public class CartItem {
+
+  /**
+   * Number of decimal places that rescaled totals are rounded to. Static, so Gson skips it.
+   */
+  private static final int MONEY_SCALE = 2;
 
   /**
    * Gson matches JSON keys by these annotation strings, not by the Java field names, so a field
@@ -133,6 +141,11 @@
     return quantity;
   }
 
+  /**
+   * Stores the quantity as given and leaves every total as it is, which is what deserialised or
+   * server-confirmed lines need. To change the quantity of a line the user is still editing, use
+   * changeQuantity, which also rescales the totals.
+   */
   public void setQuantity(double quantity) {
     this.quantity = quantity;
   }
@@ -223,6 +236,57 @@
    */
   public boolean isAccepted() {
     return this.orderItemId != null;
+  }
+
+  /**
+   * Tells whether changeQuantity would accept a new quantity for this line, which is the case
+   * until the server accepts it.
+   */
+  public boolean canChangeQuantity() {
+    return !isAccepted();
+  }
+
+  /**
+   * Changes the quantity of a line that the server has not accepted yet and brings the totals
+   * along, so the line shows consistent amounts before the server answers. Net and gross totals
+   * are scaled by the ratio of new to old quantity, which keeps any per-unit discount already
+   * folded into them. A line whose old quantity is zero or below has nothing to scale, so its
+   * totals are rebuilt from the single prices instead. Both are rounded half up to two decimals,
+   * and the tax total becomes gross minus net. Single prices, tax percent and ingredient lines
+   * are not touched.
+   *
+   * @throws IllegalStateException if the line is already accepted
+   * @throws IllegalArgumentException if the quantity is not a finite number above zero
+   */
+  public void changeQuantity(double newQuantity) {
+    if (!canChangeQuantity()) {
+      throw new IllegalStateException("Cart item " + id + " is already accepted");
+    }
+    if (Double.isNaN(newQuantity) || Double.isInfinite(newQuantity) || newQuantity <= 0) {
+      throw new IllegalArgumentException("Quantity must be above zero: " + newQuantity);
+    }
+    if (quantity > 0) {
+      double factor = newQuantity / quantity;
+      netPriceTotal = roundMoney(netPriceTotal * factor);
+      grossPriceTotal = roundMoney(grossPriceTotal * factor);
+    } else {
+      netPriceTotal = roundMoney(netPriceSingle * newQuantity);
+      grossPriceTotal = roundMoney(grossPriceSingle * newQuantity);
+    }
+    taxTotal = roundMoney(grossPriceTotal - netPriceTotal);
+    quantity = newQuantity;
+  }
+
+  /**
+   * Adds delta to the quantity, which may be negative, and rescales the totals the same way as
+   * changeQuantity. Stepping a line down to zero or below is refused rather than clamped, since
+   * removing a line is a cart operation and not a change of amounts.
+   *
+   * @throws IllegalStateException if the line is already accepted
+   * @throws IllegalArgumentException if the resulting quantity is not a finite number above zero
+   */
+  public void changeQuantityBy(double delta) {
+    changeQuantity(quantity + delta);
   }
 
   /**
@@ -256,4 +320,12 @@
   public int hashCode() {
     return getId() != null ? getId().hashCode() : super.hashCode();
   }
+
+  /**
+   * Rounds an amount half up to MONEY_SCALE decimals, going through the decimal string of the
+   * double so that a value rounds the way it prints rather than by its binary remainder.
+   */
+  private static double roundMoney(double amount) {
+    return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+  }
 }
